The about screen's feedback row checks whether a mail app exists before sending the user there. On newer Android versions that check can say no mail app is installed when one is, so the user gets the "can't send mail" toast for no reason. The mail row should open the user's mail app whenever one can handle the draft, and still show the toast when none can. The dark mode picker also accepts any position it receives, even one outside its three options, and saves it as a setting. Such positions should be ignored.

Today the mail row builds an ACTION_SENDTO intent with a mailto address and a subject made of the app name and version. It then asks `intentEmail.resolveActivity(activity.getPackageManager())` whether anything handles it. Only when that is non-null does it call `startActivity`. Otherwise it shows `R.string.can_not_start_sendmail`. The comment gives the reason: starting an intent with no handler throws ActivityNotFoundException.

The weakness is the pre-check itself. Since Android 11, package visibility rules hide other apps' activities from `resolveActivity` unless the manifest declares matching queries. This app probably declares none for mailto, so on such a device with a mail client installed the check returns null. The user then sees the toast instead of a draft. The question being asked is also not quite the one that matters. Whether the start succeeds is only known when it is attempted.

So I would drop the question and handle the answer instead. I attempt `startActivity` and catch ActivityNotFoundException, showing the same toast in the catch. I put this in a small private helper that takes the intent and the message resource, with a comment explaining why it does not ask first. I only call it for mail in this change, because that is the one start made directly here that another app has to handle. The helper needs an import of `android.content.ActivityNotFoundException`.

I considered other fixes. Adding a queries entry to the manifest would keep `resolveActivity` honest, but that is outside this file. It would also still leave a race where the handler vanishes between check and start. Wrapping the existing check in a try would keep the false negative. Catching the exception at the point of use is the usual pattern and fixes both. I leave the market row and the bei an row alone. They go through `MarketUtil` and `AppUtil`, which probably handle their own failures, and I have no specific message resource for them.

The dark mode picker has a related gap. The callback receives `position` from the list dialog and immediately calls `TimeLoggerSettings.getInstance().saveDarkMode(position)`, sets `settingConfig.darkMode`, refreshes the row label and calls `DarkModeUtils.applyNightMode`. Nothing checks that `position` is one of the three options. A recycler view reports -1 for a holder that is no longer bound. If such a value ever reaches this callback, it is persisted as the dark mode and survives restarts. `getDarkModeString` then has to cope with it every time the screen opens. The fix is to return early when `position < 0 || position >= list.size()`. Comparing against `list.size()` keeps the bound tied to the options actually offered. `list` is never reassigned, so the anonymous callback can capture it. The callback's comment has to say that out-of-range positions are ignored. The case's opening comment already describes positions 0 to 2 being saved, and that stays true.

Here are some examples with their values. Take an Android 11 device with a mail app installed and no queries declaration. Today `resolveActivity` returns null and the toast appears. Afterwards `startActivity` succeeds and the compose screen opens with the subject formatted as app name and version in parentheses. On a device with no mail app at all, today's path shows the toast. The new path throws ActivityNotFoundException inside the helper, which catches it and shows that same `can_not_start_sendmail` toast. In the picker, tapping "dark" gives position 2. That is within 0 to 2, so 2 is saved and applied, as before. A stray position of -1 is saved today and then passed to `applyNightMode(-1)`. After the change nothing is saved, `settingConfig.darkMode` keeps its old value and the row label stays as it was.

None of this changes what other code sees. `IntroductActivity` is still started the same way from the user settings fragment. The Robolectric setup in the about test still builds it through the same lifecycle. No stored format changes, because valid positions are written exactly as before. The toast text and the intent contents are also unchanged.

A test should pin the mail behaviour both ways. With no handler registered in Robolectric's package manager, clicking `rl_mailto` must not throw and must show the toast. With a handler registered for mailto, the next started intent must be ACTION_SENDTO with the expected subject. For the picker, a test that calls the dialog's callback with -1 and with 3 should find the saved dark mode unchanged. A call with 1 should store 1 and update the row tip.

@@ -9,6 +9,7 @@
 package com.seltarel.timelogger.ui.activity.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Starts an activity that another app has to handle and shows the given message when no app
+     * can. Asking resolveActivity first is not reliable: under the package visibility rules of
+     * newer Android versions it can report no handler even though one is installed, so the start
+     * is attempted directly and a missing handler is caught instead.
+     */
+    private void startExternalActivity(Intent intent, int errorMessageResId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, errorMessageResId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce;
@@ -143,13 +158,9 @@
                 Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
                 intentEmail.setData(Uri.parse("mailto:feedback@support.example"));
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, title);
-                // resolveActivity is checked first because starting an intent with no handler
-                // throws ActivityNotFoundException; with no mail app, a toast is shown instead.
-                if (intentEmail.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intentEmail);
-                } else {
-                    ToastUtil.showToast(activity, R.string.can_not_start_sendmail);
-                }
+                // Starting an intent with no handler throws ActivityNotFoundException; the start
+                // is attempted directly and, with no mail app, a toast is shown instead.
+                startExternalActivity(intentEmail, R.string.can_not_start_sendmail);
                 break;
             case R.id.rl_report_problem: {
                 Intent apply = new Intent(activity, ReportProblemActivity.class);
@@ -191,6 +202,12 @@
                 DialogFactory.showStringList(activity, true, R.string.dark_mode, list, selectedContent, true, new DialogListeners.ViewHolderClickCallback() {
                     @Override
                     public void onViewHolderClick(Dialog dialog, RecyclerView.ViewHolder viewHolder, int position) {
+                        // A position outside the offered options, such as the -1 reported for a
+                        // holder that is no longer bound, is ignored so nothing invalid is stored
+                        // or applied.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         // Saves the choice to settings, mirrors it into settingConfig and the row
                         // label, then applies the night mode, so the stored and shown values agree
                         // with what is applied.
